When a list comes back with no data, OneAdapter reports zero rows, so the user faces a blank screen that looks the same as one still loading. A screen should be able to supply a row that appears in place of an empty list, built the same way as any other row and bound to an object the screen chooses. It must not appear before the adapter has been given data, must work in endless mode too, and screens need a way to ask whether it is showing. Adapters that do not opt in must behave exactly as now.

The adapter's row count comes straight from its data. In getItemCount, endless mode returns Integer.MAX_VALUE when mData has something in it, and every other case returns mData.size(). An empty list therefore gives 0 in both modes, RecyclerView lays out nothing, and the user sees a blank area with no hint whether the list is empty or still loading.

Order, ticket and search result screens of the app pass their lists in through setData, and an empty result is an ordinary outcome for lists like those. Without help from the adapter, each screen has to keep a separate view beside the RecyclerView and toggle its visibility whenever data changes. The adapter already knows when its list is empty, so it is the natural place for this.

One way out needs no new code here: a screen could put a marker object into the data and register a template that matches it. I do not want that, because the marker then lives in mData among the real items. A later addData would append real rows after it, and anything that counts the items would count the marker as well. The empty row has to exist only in what the adapter reports, never in the list.

So I let a screen hand over one more OneTemplate with setEmptyTemplate, kept apart from mTemplates. Its isMatch is never asked, since there is no item to match, and the order of the registered templates keeps its meaning. The method returns the adapter, as setData does, so it fits into the same chained setup. Passing a null template turns the feature off again.

The holder also needs something to bind. Passing null to bindView would be the shortest route, but a holder probably casts its item and reads from it, so null invites a crash. I take an object together with the template and hand that to bindView. It can be a message text, which lets one template serve several screens with different wording.

The moment at which the row appears matters as much as the row itself. A fresh adapter has an empty mData before any request has answered, and claiming that there is nothing to show at that point would be wrong. I keep a flag, mDataSupplied, that setData and addData both set, and the row needs that flag, an empty mData and a template. An addData call with an empty list counts as an answer too. Filling the list only through getData does not, and the comment on setEmptyTemplate says so.

The view type needs a value that cannot meet a template index. Indices start at 0, and -1 is what RecyclerView uses for an invalid type, so I use -2. Then onCreateViewHolder can tell from the type alone that it should go to mEmptyTemplate, and every other type still indexes mTemplates as it does today. Recycled holders are pooled by view type, so an empty row's holder is never reused for a data row.

Endless mode has a trap. Its wrap is position %= mData.size(), which is harmless with an empty list today only because the count is 0 and no position is ever requested. Once the adapter reports a row for an empty list, that expression would throw an ArithmeticException. The check for the empty row therefore has to come before the wrap both in getItemViewType and in onBindViewHolder. In getItemCount it comes first as well, and the existing return stays as it is for all other cases.

Take a normal adapter with an empty template and the text "No orders" as its object. After setData with an empty list, the present getItemCount gives 0. With the new lines it gives 1, getItemViewType(0) gives -2, and bindView receives position 0 and "No orders". Before setData is called, the count remains 0. For an endless adapter holding 3 items nothing moves: the count is Integer.MAX_VALUE and position 7 still binds item 1.

Notification stays with the caller, as the comments on setData and addData already say, but there is a new wrinkle. If the empty row is showing and addData brings 5 items, the count goes from 1 to 5. Announcing 5 inserted rows would make RecyclerView expect 6 and fail with an inconsistency. Such a caller has to use notifyDataSetChanged, and I put that in the comment on addData. It only concerns screens that opt in.

The condition lives in one public method, isEmptyRowShown, instead of being repeated in the three places that depend on it. It is public because a screen may need the answer: a grid probably wants the row to span its full width, and a click handler that reads the data at the clicked position must not do so for this row. I leave span handling to the screens, since the adapter does not know which layout manager it is attached to.

Tests should pin down the count in each state: 0 without an empty template, 0 with one before any data, 1 after setData with an empty list, and the plain size again once items arrive. The same sequence should run on an endless adapter, calling getItemViewType(0) and onBindViewHolder while the list is empty to prove that the wrap is not reached. One more case should check that the chosen object is what reaches bindView, and that mData stays empty throughout.

@@ -3,7 +3,9 @@
  * objects. For each position, getItemViewType asks the templates in registration order which one
  * matches the item, and uses that template's index as the view type. onCreateViewHolder then asks
  * the same template for a holder. In the optional endless mode the reported count is
- * Integer.MAX_VALUE and positions wrap onto the data with a modulo.
+ * Integer.MAX_VALUE and positions wrap onto the data with a modulo. An optional empty template
+ * supplies a single row that stands in for the list when the data turns out to be empty; that row
+ * is never part of the data itself.
  */
 package com.norsalia.users.ui;
 
@@ -28,6 +30,28 @@
      */
     private boolean isMaxInteger = false;
 
+    /**
+     * View type of the empty row. Template indices start at 0 and -1 is RecyclerView.INVALID_TYPE,
+     * so neither can collide with it.
+     */
+    private static final int EMPTY_VIEW_TYPE = -2;
+
+    /**
+     * Builds the row shown in place of an empty list; null means an empty list has no rows.
+     */
+    private OneTemplate mEmptyTemplate;
+
+    /**
+     * Handed to bindView for the empty row, in place of an item from mData.
+     */
+    private Object mEmptyItem;
+
+    /**
+     * True once setData or addData has run, so an adapter still waiting for its first data is not
+     * taken for an empty one.
+     */
+    private boolean mDataSupplied = false;
+
     public OneAdapter() {
     }
 
@@ -41,10 +65,31 @@
     }
 
     /**
+     * Sets the template of the row shown while the data is empty, and the item its holder is bound
+     * to. The template's isMatch is not asked. The row appears only after setData or addData has
+     * been called; filling the list through getData alone does not count. A null template turns
+     * the row off. The caller must notify if the adapter is already on screen.
+     */
+    public OneAdapter setEmptyTemplate(OneTemplate template, Object item) {
+        mEmptyTemplate = template;
+        mEmptyItem = item;
+        return this;
+    }
+
+    /**
+     * True while the only row is the empty row, which has no counterpart in getData. Useful for
+     * span sizes and click handling.
+     */
+    public boolean isEmptyRowShown() {
+        return mEmptyTemplate != null && mDataSupplied && mData.isEmpty();
+    }
+
+    /**
      * The list is copied into mData; the caller must still call a notify method itself. Returns
      * this adapter, so the call can end a chain.
      */
     public OneAdapter setData(List<?> list) {
+        mDataSupplied = true;
         mData.clear();
         mData.addAll(list);
         return this;
@@ -52,8 +97,11 @@
 
     /**
      * Appends without clearing and without notifying, so the caller must notify the RecyclerView.
+     * If the empty row was showing, the new items replace it, so use notifyDataSetChanged then
+     * and not a range insert.
      */
     public void addData(List<?> list) {
+        mDataSupplied = true;
         mData.addAll(list);
     }
 
@@ -67,6 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            // Must come before the wrap, which would divide by zero without data.
+            return EMPTY_VIEW_TYPE;
+        }
         if (isMaxInteger) {
             // For example, with 3 items, position 7 maps to item 1. The wrapped position is also
             // what isMatch and bindView receive.
@@ -85,12 +137,19 @@
 
     @Override
     public OneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the template index chosen above.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return mEmptyTemplate.getViewHolder(parent);
+        }
+        // Any other view type is the template index chosen above.
         return mTemplates.get(viewType).getViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(OneViewHolder viewHolder, int position) {
+        if (isEmptyRowShown()) {
+            viewHolder.bindView(position, mEmptyItem);
+            return;
+        }
         if (isMaxInteger) {
             position %= mData.size();
         }
@@ -99,6 +158,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         // endless mode only makes sense when there is data to repeat
         return isMaxInteger && !mData.isEmpty() ? Integer.MAX_VALUE : mData.size();
     }
